A VolumnInfo cannot be carried in an org.omg.CORBA.Any today. insert sets the Any's TypeCode and marshals the fields into an output stream, but that stream is then dropped, so the Any never receives the data. Anything that later extracts from it, or sends the Any over the wire, has no VolumnInfo to work with. extract has the opposite gap: it decodes whatever the Any holds as a VolumnInfo without checking the type. Inserting and then extracting should give back the same nine field values, and extracting from an Any that holds something else should fail with the standard CORBA error.

The helper has two halves. One moves a VolumnInfo across a portable stream: read and write walk the nine fields in the same order, isvalid first as a long. The other puts a VolumnInfo into an org.omg.CORBA.Any and takes it back out. The stream half is sound and is what the holder and the list helper use. The Any half is broken on both sides.

In insert, the code calls any.type(type()) and then write(any.create_output_stream(), s). Under the Any contract, create_output_stream hands back a fresh, independent stream, and writing to it does not touch the Any. The data only becomes the Any's value when it is read back with any.read_value(stream, typecode). That step is missing, so the marshalled bytes are thrown away. The Any ends up with the VolumnInfo TypeCode and no value at all.

Take a VolumnInfo with isvalid 1, id "v1", name "data", type 2 and the other strings empty. After insert, the Any reports the struct TypeCode but has nothing behind it. If extract is called next, read starts with in.read_long() on a stream that has no VolumnInfo in it. That probably fails with a marshalling error. At best it produces values that have nothing to do with "v1" or "data". With the fix, the same object goes into an output stream, that stream's contents are read into the Any under type(), and extract returns isvalid 1, id "v1", name "data", type 2 and the empty strings, unchanged.

For the fix I follow the usual helper idiom. I create the output stream first, then set the type, write the fields, and finally call any.read_value(out.create_input_stream(), type()). read_value sets both the value and the TypeCode, so the earlier any.type(type()) call is strictly redundant. I keep it anyway so the Any is typed even if write throws part-way, for example on a null string. An alternative would be to set the value through some ORB-specific route, but read_value is the portable method the Any class offers for exactly this purpose, and it takes the InputStream that create_input_stream returns. Only calls from org.omg.CORBA and its portable package are involved, and the file already uses both, so no import is needed.

extract currently decodes the Any's input stream without looking at its TypeCode, and its comment says so openly, which leaves the caller to guarantee the contents. That is the other half of the same problem. An Any that holds a plain long or a different struct would be read as nine VolumnInfo fields and produce nonsense, or a marshalling error far from the real cause. The standard behaviour for a helper is to compare any.type() with type() using equivalent and to throw org.omg.CORBA.BAD_OPERATION on a mismatch. I use equivalent rather than equal so that an Any carrying an aliased or differently named but structurally identical VolumnInfo TypeCode still extracts. The message includes id() so the failure says which type was expected. The comment above extract becomes false with this change, so I rewrite it to describe the check.

That exception is the one visible difference for callers of extract. Any that really holds a VolumnInfo behaves as before. Any that does not now fails at once with BAD_OPERATION instead of decoding garbage. insert keeps its signature and gains the ability to actually store the value. read, write, id and type() stay as they are, so the holder and the list helper, which only go through the stream methods and type(), are unaffected. The wire layout does not change either: the same nine fields are written in the same order, and the TypeCode built in type() is untouched. The file's header comment describes the helper as converting to and from Any values, which the code did not actually do. I extend it to mention that insert stores the value and extract checks the type.

I see a few edge cases. A VolumnInfo with a null string field makes write_wstring throw during insert. That is the same as before, because write already failed on null, and I am not turning this into a null-handling change. An Any whose TypeCode was never set probably reports tk_null from type(), which is not equivalent to the struct, so extract now raises BAD_OPERATION instead of reading an empty stream. The sequence helper probably has its own insert and extract built on the same pattern, and it is worth checking whether it drops its stream in the same way. That would be a separate fix in that class.

A test should insert a VolumnInfo with distinct values in every field, including non-ASCII wide strings in name and path, call extract on the same Any, and assert that all nine fields come back equal. That pins down both the value transfer and the field order. A second case should put an int into an Any with insert_long and assert that VolumnInfoHelper.extract throws BAD_OPERATION. A third can check that after insert, any.type().equivalent(VolumnInfoHelper.type()) is true.

@@ -1,7 +1,8 @@
 /*
  * Converts VolumnInfo to and from the CORBA wire form and Any values. read and write walk the same
  * nine fields in one order, starting with the isvalid status as a 32-bit long. type() publishes
- * that layout as a struct TypeCode that is built on first use and then cached.
+ * that layout as a struct TypeCode that is built on first use and then cached. insert stores the
+ * marshalled value in the Any itself, and extract refuses an Any whose TypeCode is not VolumnInfo.
  */
 package com.taltatro.corba.volumn.data;
 
@@ -33,16 +34,25 @@
 		return _type;
 	}
 
+	/**
+	 * Stores s in the Any. The fields are marshalled into a fresh output stream, which on its own
+	 * does not change the Any, and are then read back into the Any as its value under type().
+	 */
 	public static void insert(org.omg.CORBA.Any any, VolumnInfo s) {
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		any.type(type());
-		write(any.create_output_stream(), s);
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	/**
-	 * Decodes from the Any's own stream without checking its TypeCode, so the Any must already
-	 * hold a VolumnInfo.
+	 * Decodes from the Any's own stream after checking that its TypeCode is equivalent to type();
+	 * an Any holding anything else is rejected with BAD_OPERATION instead of being misread.
 	 */
 	public static VolumnInfo extract(org.omg.CORBA.Any any) {
+		if (!any.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
